The expert detail screen needs three answers about one teacher: the teacher info, the question list and the course list. Today they can only be fetched as separate streams, so a caller that wants to show the page once everything has arrived must count answers and track failures itself. Offer one request that runs all three side by side and delivers them together, once, on the main thread. Each request must keep its own sign and time stamp, and each list its own paging values. If any request fails, the combined one fails. The existing separate requests keep working as they do.

The class comment describes the present state: three read requests for one teacher, each its own Observable, each run on the io scheduler and handed to the Android main thread. It also says they can be called together, but calling them together is all a caller gets. Nothing joins the answers, so "the page is ready" is a condition every caller has to build from three independent callbacks. That means a counter or three nullable fields, plus a decision about what a failure in one stream does to the other two. This class already knows which requests belong to one teacher, so I want the joining done here.

The operator that fits is `Observable.zip`. It subscribes to every source, holds what arrives early, and emits one combined value when each source has produced one. Chaining with `flatMap` would also yield all three, but it would start the course request only after the others had answered, and nothing in the course request depends on an earlier answer: it takes an id and paging strings the caller already has. A `merge` would run them in parallel but hand back a mixed stream, which returns the counting to the caller.

I build the combined method, `getExpertDetailData`, on the three existing public methods and not on `RetrofitUtil.getDemoApi()` again. Each of them already ends up on the main thread, so whichever answer comes last triggers the combined value there, and no further `observeOn` is needed. Because each one subscribes on the io scheduler, the zip does not make one wait for another before starting. The argument order for the API also stays written in one place per request.

The awkward part is the signature. Every request takes a `sign` and a `timeStamp`, and the presenter builds them from a separate parameter map for the teacher info and for the course list. A sign therefore probably covers the parameters of one particular request, and reusing a single sign for all three would likely be refused by the server. The combined call has to accept three pairs, plus two paging pairs. As flat strings that is twelve arguments of the same type, and a swapped pair would compile without complaint.

So I group the four per-list values in a small `ListRequest` and pass one for questions and one for courses. The teacher info has no paging, so its sign and time stamp stay plain arguments, which keeps the first four parameters the same as in the existing methods. The result is an `ExpertDetail` with three final fields. I prefer that to an array or a generic tuple because the caller then reads `teacherInfo`, `questionList` and `courseList` by name and type.

`ListRequest` must not validate anything. The question method's comment says paging strings go to the API exactly as given, and the presenter in fact passes "false" in the position this class calls `currentPage` for the course list. A numeric check would reject a value that is in use today. I extend that comment to cover the new type, and the teacher info comment gains the reason it does not use one.

Take teacher "42", questions with page "1" and size "10", and courses with "false" and "10". At present a caller makes three calls and gets three callbacks in whatever order the answers come. If the teacher info arrives first and the course list fails, the caller has a half-filled page and must notice that itself. With the combined call, the same inputs reach the same three methods with the same strings. The observer gets either one `ExpertDetail` holding all three answers or a single `onError`, and in the failing case it never receives the teacher info.

Failing as a whole is deliberate. An `ExpertDetail` with a missing part would push the null checks back to the caller, which is what this is meant to remove. A screen that prefers to show what it has can keep using the separate methods, whose signatures and behaviour I leave alone. When one source fails, zip disposes the others, and disposing the combined subscription disposes all three. The method builds the Observables right away, so a null `ListRequest` throws at the call and not through `onError`, but nothing is sent before a subscription.

A test should pin down that nothing is emitted while one answer is outstanding, that exactly one item follows the last answer, and that an error in any single request reaches the observer without an item. It should also check that the question and course values do not cross over, using different signs and pages for each, since they share one type. Faking the API probably needs some way to replace what `RetrofitUtil.getDemoApi()` returns, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps three read requests for one teacher, the question list, the teacher info and the course
- * list, as RxJava Observables built on RetrofitUtil.getDemoApi(). Each method forwards its
+ * list, as RxJava Observables built on RetrofitUtil.getDemoApi(). Each of the three forwards its
  * arguments unchanged and in the same order, runs the call on the io scheduler and hands results
  * to the Android main thread, so observers can update views directly. Nothing is sent until a
- * caller subscribes, and the class keeps no state, so the three methods can be called in any order
- * or together.
+ * caller subscribes, and the class keeps no state, so the methods can be called in any order or
+ * together. getExpertDetailData joins all three for callers that need the answers at once.
  */
 package com.talrivel.zhuoyue.model;
 
@@ -20,8 +20,40 @@
 public class ExpertDetailActivityModel {
 
     /**
+     * The values that belong to one list request alone; every request carries its own sign.
+     */
+    public static class ListRequest {
+        private final String sign;
+        private final String timeStamp;
+        private final String currentPage;
+        private final String pageSize;
+
+        public ListRequest(String sign, String timeStamp, String currentPage, String pageSize) {
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+    }
+
+    public static class ExpertDetail {
+        public final TeacherInfoEntity teacherInfo;
+        public final ExpertQuestionListEntity questionList;
+        public final CourseListEntity courseList;
+
+        private ExpertDetail(TeacherInfoEntity teacherInfo,
+                             ExpertQuestionListEntity questionList,
+                             CourseListEntity courseList) {
+            this.teacherInfo = teacherInfo;
+            this.questionList = questionList;
+            this.courseList = courseList;
+        }
+    }
+
+    /**
      * The paging arguments stay strings and go to the API exactly as given; no range or number
-     * check happens here, so an empty, zero or non-numeric page is left to the server.
+     * check happens here or in ListRequest, so an empty, zero or non-numeric page is left to the
+     * server.
      */
     public Observable<ExpertQuestionListEntity> getExperQuestionByTeacherId(String authorizationCode,
                                                                             String sign,
@@ -42,7 +74,8 @@
 
     /**
      * Unlike the two list methods, it forwards only the three shared request fields and teacherId,
-     * with no paging pair.
+     * with no paging pair, so getExpertDetailData takes this sign and timeStamp directly and not
+     * in a ListRequest.
      */
     public Observable<TeacherInfoEntity> getTeacherInfoData(String authorizationCode,
                                                             String sign,
@@ -73,4 +106,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs the three requests side by side and emits one item when all have answered. The first
+     * failure ends the whole load; use the single methods to show partial results.
+     */
+    public Observable<ExpertDetail> getExpertDetailData(String authorizationCode,
+                                                        String sign,
+                                                        String timeStamp,
+                                                        String teacherId,
+                                                        ListRequest questionRequest,
+                                                        ListRequest courseRequest) {
+        return Observable.zip(
+                getTeacherInfoData(authorizationCode, sign, timeStamp, teacherId),
+                getExperQuestionByTeacherId(authorizationCode,
+                        questionRequest.sign, questionRequest.timeStamp, teacherId,
+                        questionRequest.currentPage, questionRequest.pageSize),
+                getCourseListData(authorizationCode,
+                        courseRequest.sign, courseRequest.timeStamp, teacherId,
+                        courseRequest.currentPage, courseRequest.pageSize),
+                ExpertDetail::new);
+    }
 }
